The test helpers misreport how a future ended. If a call fails through onException without an exception object, the outcome looks like a successful call with a null result. login then hands back a null user instead of failing the test. A successful login whose result is not a user ends in a bare ClassCastException. A late second callback can overwrite an outcome the test already holds. A future that never ends fails with the same generic text as any other wait. Each of these cases should give a clear, correct test failure.

The helper's job is to turn one run of the app's asynchronous API into a plain answer. Either the future gave this value, or it failed with this error. call builds an Outcome, starts the future with an OuerFutureListener that fills the outcome in, and waits through waitFor until done is true. login uses call for the login request. It treats a non-null error as a failed login and otherwise casts the value to User. Each place where that answer can come out wrong is a bug in the helper, because a test built on it can pass when it should not.

The first and most serious case is in onException. It stores result.getException() in outcome.error and sets done. Nothing guarantees the result carries an exception object. If it does not, the outcome is done, error is null and value is null. To every reader that is the same as a successful call that returned null. login checks only outcome.error != null, so it falls through and returns (User) null. A test that logs in and then does something that tolerates a null user would pass after a failed login. That is the worst kind of helper bug.

I want the recorded error to be non-null whenever the future ended through onException. Then outcome.error stays the single test of failure for login and for any test that calls call directly. One alternative is a separate failed flag on Outcome. That would leave every existing check of error blind to the case unless each caller learned the new flag. Filling error with an IllegalStateException that says the future failed without an exception fixes all readers at once. It also keeps the field's type, Exception. When the result does carry an exception, that exception is stored as it is today.

The second case is a callback that arrives after the outcome is settled. call returns as soon as waitFor sees done. Later tests keep running the main looper through waitFor, until and pass. If the future's machinery reports a second ending, the listener runs again and rewrites the Outcome object the test already holds. That could be onException after onComplete, a repeated onComplete, or a late error from a cleanup step. An outcome could then hold both a value and an error, or change under an assertion that already read it. The fix is that only the first ending counts. Both onComplete and onException return at once if done is already set.

The callbacks run on the main looper, and the comment in call says waitFor keeps that looper running. In Robolectric that looper is driven from the test thread itself, so the check and the write of done do not race. A plain check of the flag is enough and needs no synchronisation. The comment on done, which calls it "set by either callback", becomes "set by the first callback that ends the future", so the field's doc matches the guard.

The third case is in login after a success. The cast (User) outcome.value assumes the attached result is a User. If the login call completes with some other object, the test dies with a ClassCastException. That message says nothing about logging in. If it completes with a null attachment, login returns null, which is the silent failure from the first case again. An instanceof test covers both. A null value is not an instance of User, so a single check turns "no user" and "wrong type" into an AssertionError. The message names the phone number and shows what came back. The existing check on outcome.error stays first and unchanged, so a login that failed with an exception still throws an AssertionError wrapping that exception, exactly as before.

The fourth case is a future that never ends. waitFor then throws its generic AssertionError, "condition not reached". From the stack trace it is hard to tell which wait ran out. Outcome already records the last progress through onProgress. In call I catch that AssertionError and throw a new one saying that the future did not end, with the last progress seen. The original error stays as the cause. Only AssertionError is caught there, so exceptions thrown by the condition or by start are untouched. The condition here, outcome.done, cannot throw anyway.

Two concrete runs show the difference. Say a login for phone "100" ends in onException and result.getException() returns null. Today outcome.error is null, outcome.value is null and done is true, and login returns null without complaint. With the new lines, outcome.error is an IllegalStateException with the message "future failed without an exception". login throws an AssertionError whose cause is that exception. Now say the login completes with an attachment that is the string "ok". Today the cast throws a ClassCastException. Afterwards the AssertionError reads "login for 100 ended without a user: ok".

For a third run, take a future that calls onComplete with a User and later onException with some exception. Today the returned Outcome first holds the user. After the looper next runs, it holds the user and that exception together. With the guard, the second callback returns at once and the outcome keeps only the user.

Behaviour for the normal cases stays as it is. A future that completes once with a value gives the same value and a null error. A future that fails once with an exception gives that exception as error. login on a real user returns that user. waitFor, until, pass and pull are not touched. The only visible differences are the ones the task asks for. An error is now present where it used to be null. Late callbacks are ignored. The failure types and texts are clearer where there used to be a null, a ClassCastException or the generic timeout text.

onProgress is left as it is. A progress report after the ending does not change what the future ended with, and the last progress is exactly what the timeout message wants. The class-level comment still describes call correctly as recording the outcome and waiting on its done flag, so it needs no change.

Tests of the helper itself should pin down each case. One uses a start function that calls onException with a result carrying no exception and expects a non-null error. One calls onComplete and then onException and expects the value kept and the error null. One never calls back and expects the new timeout message wrapping the original assertion. For login, a listener that completes with a non-User attachment should give an AssertionError, not a ClassCastException.

@@ -88,7 +88,9 @@
         public Object value;
         public Exception error;
         /**
-         * Set by either callback, and the only flag call waits on.
+         * Set by the first callback that ends the future, and the only flag call waits on. Later
+         * callbacks leave the outcome as it is. If the future ended through onException, error is
+         * never null, even when the result carried no exception.
          */
         public boolean done;
         /**
@@ -108,6 +110,11 @@
 
             @Override
             public void onComplete(AgnettyResult result) {
+                // Only the first ending counts: a late second callback must not mix a result into
+                // a failure, or rewrite an outcome the test already holds.
+                if (outcome.done) {
+                    return;
+                }
                 outcome.value = result.getAttach();
                 // value is written before done, so a reader that sees done also sees the result.
                 outcome.done = true;
@@ -115,12 +122,24 @@
 
             @Override
             public void onException(AgnettyResult result) {
-                outcome.error = result.getException();
+                if (outcome.done) {
+                    return;
+                }
+                Exception error = result.getException();
+                // A failure without an exception object must still read as a failure, or callers
+                // that test error would take it for a success with a null result.
+                outcome.error = error != null ? error
+                        : new IllegalStateException("future failed without an exception");
                 outcome.done = true;
             }
         });
         // The listener's callbacks run on the main looper, which waitFor keeps running.
-        waitFor(() -> outcome.done);
+        try {
+            waitFor(() -> outcome.done);
+        } catch (AssertionError e) {
+            // Say what did not happen, with the last progress seen, instead of the generic text.
+            throw new AssertionError("future did not end, last progress " + outcome.progress, e);
+        }
         return outcome;
     }
 
@@ -137,6 +156,11 @@
         if (outcome.error != null) {
             throw new AssertionError(outcome.error);
         }
+        // A login that reports success must also hand back the user. Anything else is a failure
+        // here, not a null user or a ClassCastException further on.
+        if (!(outcome.value instanceof User)) {
+            throw new AssertionError("login for " + phone + " ended without a user: " + outcome.value);
+        }
         return (User) outcome.value;
     }
 }
